Choosing a font size on the ticket printer also overwrites the bold setting, because every size is sent as a complete print mode. Bold text in a given size therefore only works if the caller switches bold on after the size. Underline is not offered at all. Please let callers ask for bold and underlined text together with the size, for every size, and let underline also be switched on its own, as bold can be. Both must be optional and off by default, so that existing tickets send exactly the same characters to the printer.

setFontSize turns a size into a print mode and hands it to setFontType, which writes 0x1B, "!" and one character holding the mode. In ESC/POS that character describes the whole mode at once: font, double height, double width, bold and underline. The comment in the WIDE branch says the same, namely that each command replaces the one before it. So selecting a size is never only about size; it also decides bold and underline, and today the caller has no say in that.

Bold has a second command, the ESC E that setBold writes, and the printer obeys whichever of the two commands arrived last. If a caller writes setBold(1) and then setFontSize, the mode character arrives last with its bold bit at zero, and the text prints in normal weight. The opposite order works, but nothing in either signature hints at that. Underline is in a worse position, since none of the size branches asks for it and there is no function for it beside setBold.

I want the style to be part of the size request, so setFontSize gets two optional parameters, bold and underline, both false by default. That puts the knowledge about ordering in the function that causes the problem. The alternative is to remember the last setBold value and reapply it after every size, but this is a singleton object whose functions extend whatever PrintWriter they are given. Remembered state would leak from one printer to another, and it would also change what existing callers send when they rely on a size resetting bold.

For bold, the natural route is the bit in the mode character itself, which is 0x08 in ESC/POS. setFontType takes a bold flag and combines that bit with param when the flag is set; otherwise it writes param as it does now. Every size branch already goes through setFontType, so the rule lives in one place and the branches only pass the flag along. The TALL branch sends size itself as the mode, and adding the bit with a bitwise or works there as well. Its comment has to mention the bit, because the point value is no longer always the complete mode.

Underline also has a bit in that character, 0x80, but I do not want to use it. PrintWriter.write(Int) writes a character, which the writer's charset then encodes. In UTF-8 the character 0x80 becomes two bytes, 0xC2 and 0x80, so the printer would take 0xC2 as the mode and the second byte as stray data. The bold bit does not have this problem, because setting 0x08 in a value below 0x80 keeps it below 0x80. Underline therefore goes through its own command, ESC - followed by 0, 1 or 2, and all of those are safe as single characters.

That command needs a function, and I make it public as setUnderline, with the same shape as setBold: an Int parameter written as one character. This way a caller can also underline part of a line without choosing the size again. Inside setFontSize it has to run after the size branches, since the ESC ! they write would otherwise switch underline off again. It runs only when underline is requested, so a plain size call gains no extra characters.

Take setBold(1) followed by setFontSize with PrinterFontSize.WIDE.pts. The present lines send 0x1B, "E", 0x01 and then 0x1B, "!" and the WIDE mode. If FONT_B and DOUBLE_HEIGHT have the usual ESC/POS values, which is probably the case, that mode is 0x11 and bold is off again. With the new parameter, setFontSize for WIDE with bold = true sends 0x1B, "!" and 0x19, so double height and bold arrive together and no separate setBold call is needed.

The final else branch needs a little care because it writes two modes, DEFAULT and then FONT_B. Only the second one is still in force when text follows, so only that one carries the bold bit, and the DEFAULT command stays as it is. With bold and underline both requested, an unmatched size gives ESC ! with DEFAULT, ESC ! with FONT_B plus 0x08, and finally ESC - with 1.

Existing calls keep their meaning. The kitchen and adapted printing code uses these functions through with(PrinterWriteUtils), and a call such as setFontSize(PrinterFontSize.TALL.pts, printer.model) still compiles because both new parameters have defaults. With both flags false, the same values reach write in the same order. A setBold call made before a size is still overridden, and I would rather say so in the comments than change it silently.

A test can wrap a StringWriter in a PrintWriter and compare the resulting characters. It should pin that each of the four branches without flags gives the same sequence as today, that bold = true sets 0x08 in the last mode character only, and that underline = true appends exactly 0x1B, "-", 0x01 after the mode. One point still has to be checked against PrinterFontSize: if the TALL point value already contains 0x08, TALL prints bold regardless of the flag, as it would today.

@@ -8,6 +8,12 @@
 object PrinterWriteUtils {
 
     private var socket: Socket? = null
+
+    // Bold bit of the ESC ! print mode byte
+    private const val EMPHASIZED_MODE_BIT = 0x08
+
+    // ESC - parameter for a one-dot underline
+    private const val UNDERLINE_ONE_DOT = 1
 
     // Function to initialize the printer
     fun PrintWriter.escInit() {
@@ -59,10 +65,11 @@
     }
 
     // Function to set print mode
-    private fun PrintWriter.setFontType(param: Int) {
+    // The mode byte also decides bold, so the bold bit has to be sent together with the size.
+    private fun PrintWriter.setFontType(param: Int, bold: Boolean = false) {
         write(0x1B)  // ESC
         write("!")   // Print mode command
-        write(param)
+        write(if (bold) param or EMPHASIZED_MODE_BIT else param)
     }
 
     // Function to set font color
@@ -72,7 +79,17 @@
         write(command)
     }
 
+    // Function to set underline mode
+    // Like bold, it is overridden by a later setFontSize.
+    fun PrintWriter.setUnderline(param: Int) {
+        write(0x1B)  // ESC
+        write("-")   // Underline command
+        // 0 turns underline off, 1 draws a one-dot line and 2 a two-dot line.
+        write(param)
+    }
+
     // Function to set bold mode
+    // A later setFontSize overrides it; to combine both, pass bold to setFontSize instead.
     fun PrintWriter.setBold(param: Int) {
         write(0x1B)  // ESC
         write("E")   // Bold command
@@ -80,18 +97,36 @@
     }
 
     // Function to set font size
-    fun PrintWriter.setFontSize(size: Int, model: String) {
+    // Each size is sent as a complete print mode, which replaces any bold or underline set before.
+    // Pass bold or underline here to have them together with the size.
+    fun PrintWriter.setFontSize(
+        size: Int,
+        model: String,
+        bold: Boolean = false,
+        underline: Boolean = false
+    ) {
         if (size == PrinterFontSize.TALL.pts) {
-            // For TALL, the point value itself is sent as the ESC ! mode byte.
-            setFontType(size)
+            // For TALL, the point value itself is sent as the ESC ! mode byte, plus the bold bit
+            // when bold is requested.
+            setFontType(size, bold)
         } else if (size == PrinterFontSize.WIDE.pts) {
             // One ESC ! byte carries every mode bit; each command replaces the one before it.
-            setFontType(FontTypeTicket.FONT_B.value or FontTypeTicket.DOUBLE_HEIGHT.value)
+            setFontType(FontTypeTicket.FONT_B.value or FontTypeTicket.DOUBLE_HEIGHT.value, bold)
         } else if (size == PrinterFontSize.BIG.pts) {
-            setFontType(FontTypeTicket.FONT_B.value or FontTypeTicket.DOUBLE_HEIGHT.value or FontTypeTicket.DOUBLE_WIDTH.value)
+            setFontType(
+                FontTypeTicket.FONT_B.value or FontTypeTicket.DOUBLE_HEIGHT.value or FontTypeTicket.DOUBLE_WIDTH.value,
+                bold
+            )
         } else {
             setFontType(FontTypeTicket.DEFAULT.value)
-            setFontType(FontTypeTicket.FONT_B.value)
+            // Only the last mode stays in force, so only this one carries bold.
+            setFontType(FontTypeTicket.FONT_B.value, bold)
+        }
+
+        // Sent after the size, because ESC ! also resets underline. The underline bit of ESC ! is
+        // 0x80, which does not encode to one byte in every charset, so ESC - is used instead.
+        if (underline) {
+            setUnderline(UNDERLINE_ONE_DOT)
         }
     }
 }
